The mob picker handles two groups of entities, those named Mob and those carrying the tag tag1. It clears effects and resets the game mode for both groups, but it only teleports the name=Mob group onto the player who right-clicks the block. Tagged entities are cleared and set to survival wherever they happen to be, so a map maker has to name every mob Mob before the picker will fetch it. Clicking should gather the tag1 group the same way, players included, before the post-teleport effect clears and game-mode resets run.

The procedure is a fixed series of server commands. Each one is sent through the world's command manager with its own anonymous sender built around the clicking entity. Effects are cleared four times: @a and @e with name=Mob, then @e and @a with tag=tag1. Then come two teleports, "tp @e[name=Mob] @s" and "tp @a[name=Mob] @s", followed by three more clears and four "gamemode 0" commands covering both selectors. Finally, if the entity is an EntityLivingBase, func_70674_bp is called on it.

The class comment already treats the two selectors as two groups, and every clear and game-mode command names both of them. The teleports are the exception. Only name=Mob is moved onto the sender. An entity with the tag tag1 but some other name keeps its position. It still loses its effects and still drops to game mode 0, but it never comes to the player. That looks like a gap rather than a design choice. The second round of clears is even described as acting on entities at their new position beside the clicker, and that can only be true of the name=Mob group.

The fix is to send two more teleports, "tp @e[tag=tag1] @s" and "tp @a[tag=tag1] @s". Each gets the same copy, guard and send pattern as the blocks around it. I place them directly after the two name=Mob teleports and before the second round of clears. In that position the later "effect @e[tag=tag1] clear" and "effect @a[tag=tag1] clear" commands, and the game-mode resets after them, reach the tagged entities once they already stand beside the clicker. That matches the order the name=Mob group already follows.

I keep both the @e and the @a form even though @e already covers players. Every other command in the file except the second "effect @e[name=Mob] clear" comes in that pair, and splitting the pattern here would be a second place it breaks. The @a form probably also reaches players that @e skips, such as dead players, so the pair is not purely redundant. Within each group the existing order is @e first for the teleports, so the new pair follows that order too.

I also considered pulling the thirteen identical sender blocks into one helper before adding more. That would make the file much shorter, but it is a separate restructuring that touches every block. Each block is currently self-contained, and its guard is evaluated independently right before its own send. Adding two blocks in the same shape keeps that behaviour exact, and a later cleanup can still fold all fifteen together.

The destination is @s, just as in the name=Mob teleports. It resolves through func_174793_f, which returns _ent, the dependency entity. The sender's func_174791_d and func_180425_c read the entity's coordinates on every call, not from a snapshot. So when the tag1 teleports run, the destination is wherever the clicker stands at that moment. Nothing else in this procedure moves the clicker, so both groups arrive at the same spot.

Here is one example. The clicker stands at (0.5, 64.0, 0.5) and a zombie with the tag tag1 and no custom name stands at (120.0, 70.0, -40.0). Today the zombie has its effects cleared twice and gets "gamemode 0", which has no effect on a non-player, and it stays at (120.0, 70.0, -40.0). With the new blocks, "tp @e[tag=tag1] @s" moves it to (0.5, 64.0, 0.5) first, and the second round of clears then acts on it there.

A second example is a player with tag1 standing at (30.0, 64.0, 30.0) when the clicker is at (0.5, 64.0, 0.5). Today that player is cleared and set to survival but stays where they are. Afterwards they are teleported by "tp @e[tag=tag1] @s" and then again by "tp @a[tag=tag1] @s". The second teleport targets the same position, so they end up at the clicker's spot before the clears and "gamemode 0 @a[tag=tag1]" run.

There are some edge cases. An entity that is both named Mob and tagged tag1 is now teleported up to four times, always to the same destination, so the outcome is the same as today's double teleport. The game-mode comment already accepts this kind of overlap for entities that match both filters. If the clicker itself carries tag1, the tag selectors match it too, and it is teleported onto its own position, which leaves it in place. If nothing carries the tag, the selector matches nobody. The command manager probably treats that as a failed command, as it already does for the name=Mob teleports when no Mob exists. The sender's func_174792_t_ returns false either way, so no feedback is shown.

The guard does not change. Each new block sends only when field_72995_K is false and func_73046_m returns a server, and a failed guard skips only that block. On a client-side world all fifteen blocks are skipped. The func_70674_bp call at the end still runs on its own condition, an instanceof check on EntityLivingBase, so nothing about it depends on the new commands.

Several comments go out of date with this change. The header says the procedure pulls entities named Mob and sends thirteen commands. The class comment says only those named Mob are teleported. The comment on the shared entity reference counts thirteen senders, and the comment before the final call counts thirteen command blocks. All of these need to say fifteen and name both groups. The note on the second name=Mob clear says "both teleports" have moved them, which becomes ambiguous once four teleports exist, so I rephrase it to refer to the name=Mob teleports and note that the tag1 clears after it now see that group at its new position too. The comment on the first teleport block gets a sentence saying the tag1 group follows.

Other comments stay accurate and need no change. The remark that the procedure never adds or removes tags still holds, because teleporting does not touch scoreboard tags. The game-mode comment saying the resets run last, after all clears and teleports, also still holds, because the new teleports come before them.

No caller-facing signature changes. executeProcedure still takes the same map, still needs only "entity", and still prints the same error line and returns early when it is missing. The constructor still passes 436 to the base class. The only thing a user notices is that tagged entities and tagged players now arrive at the clicker.

A test should set up a server world with a clicking player, a tag1 mob far away and a Mob-named mob far away, then run the procedure. Afterwards both mobs should stand at the player's position with no effects. A tagged second player should end up at the same position in survival. A further case should cover an entity that carries the tag and the name together, and check that it lands once at the clicker's position, and a client-side world should still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Clears potion effects, pulls entities named Mob onto the clicking entity and sets game mode 0
- * for two groups of entities. It does this by sending thirteen commands, in a fixed order, to the
- * server's command manager. Each command gets its own anonymous sender built around the one
+ * Clears potion effects, pulls entities onto the clicking entity and sets game mode 0 for two
+ * groups of entities, those named Mob and those carrying the tag tag1. It does this by sending
+ * fifteen commands, in a fixed order, to the server's command manager. Each command gets its own
+ * anonymous sender built around the one
  * dependency entity, so each sender reports that entity's world, server and position and resolves
  * @s to it. The blocks share no state apart from that entity reference, and they differ only in
  * their command text. If a block's world-and-server guard fails, that block's command is skipped,
@@ -22,7 +23,7 @@
 
 /**
  * Handles a right-click on a block. It clears effects and resets the game mode for entities named
- * Mob and entities matched by tag=tag1, and teleports those named Mob onto the clicking entity.
+ * Mob and entities matched by tag=tag1, and teleports both groups onto the clicking entity.
  */
 @ElementsFirstescapeMod.ModElement.Tag
 public class ProcedureMobPickerRightClickedOnBlock extends ElementsFirstescapeMod.ModElement {
@@ -45,7 +46,7 @@
 			System.err.println("Failed to load dependency entity for procedure MobPickerRightClickedOnBlock!");
 			return;
 		}
-		// All thirteen senders capture this single reference, so each command reads the entity's
+		// All fifteen senders capture this single reference, so each command reads the entity's
 		// world and position at the moment that command is sent.
 		Entity entity = (Entity) dependencies.get("entity");
 		{
@@ -261,7 +262,8 @@
 		{
 			// Entities matched by @e[name=Mob] are moved to the sender's entity, which is the
 			// dependency entity because @s resolves through the sender. Their effects were already
-			// cleared by the earlier blocks.
+			// cleared by the earlier blocks. The tag=tag1 group is moved the same way right after
+			// the two name=Mob teleports.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -352,6 +354,101 @@
 						return _ent;
 					}
 				}, "tp @a[name=Mob] @s");
+			}
+		}
+		{
+			// Entities matched by tag=tag1 are pulled onto the sender's entity as well, so both
+			// groups stand beside the clicking entity before the second round of clears.
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permissionLevel, String commandName) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+				}, "tp @e[tag=tag1] @s");
+			}
+		}
+		{
+			// The @a form repeats the teleport for players with tag tag1, with the same destination.
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					@Override
+					public String func_70005_c_() {
+						return "";
+					}
+
+					@Override
+					public boolean func_70003_b(int permissionLevel, String commandName) {
+						return true;
+					}
+
+					@Override
+					public World func_130014_f_() {
+						return _ent.field_70170_p;
+					}
+
+					@Override
+					public MinecraftServer func_184102_h() {
+						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public boolean func_174792_t_() {
+						return false;
+					}
+
+					@Override
+					public BlockPos func_180425_c() {
+						return _ent.func_180425_c();
+					}
+
+					@Override
+					public Vec3d func_174791_d() {
+						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+					}
+
+					@Override
+					public Entity func_174793_f() {
+						return _ent;
+					}
+				}, "tp @a[tag=tag1] @s");
 			}
 		}
 		{
@@ -360,7 +457,8 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// Entities named Mob are cleared again here, now at their new position beside the
-				// clicking entity, since both teleports have already moved them.
+				// clicking entity, since the name=Mob teleports have already moved them. The
+				// tag=tag1 clears that follow likewise find that group at its new position.
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -690,7 +788,7 @@
 				}, "gamemode 0 @a[name=Mob]");
 			}
 		}
-		// This direct call comes after all thirteen command blocks and does not depend on their
+		// This direct call comes after all fifteen command blocks and does not depend on their
 		// guard, so it runs even when no command was sent. Entities that are not an
 		// EntityLivingBase skip it.
 		if (entity instanceof EntityLivingBase) {
